If the dashboard setting cannot be opened, the launcher either crashes or shows an unhelpful message. A missing setting shows "No dashboard null". A class that exists but is not a screen, or a screen the manifest does not declare, crashes the app. Each of these cases should instead leave the launcher open with a message saying what is wrong with the setting.

At the end of the dashboard-opening code, the launcher builds a class name from the package name, a dot and the "dashboard" setting. It passes that straight to Class.forName inside the Intent constructor and calls startActivity. Only ClassNotFoundException is caught. So the one handled failure is a name that matches no class, and its toast, "No dashboard " plus the setting, is the only feedback.

Three cases fall through. If the settings table has no dashboard value, settings.get returns null and the string concatenation turns it into the literal "null". The user sees "No dashboard null", which sounds like a dashboard called null. If the setting names a real class that is not an activity, for example "MySQLiteHelper" (presumably not an activity), Class.forName succeeds. startActivity then throws ActivityNotFoundException, nothing catches it, and the app crashes at launch. That same exception is thrown when the class is an activity the manifest does not declare. A crash here is worse than the ClassNotFoundException case. The database is already in place, so the next launch takes the same path and crashes again.

I want to resolve the setting in a small helper that checks the cases in order. An empty or absent value gets a message saying no dashboard is set. A failed Class.forName keeps today's "No dashboard " text. A class that Activity.class.isAssignableFrom rejects gets "Dashboard X is not a screen". The helper returns null after showing its toast, and openDashboard then simply returns, so Flash stays open just as it does today after a lookup failure. startActivity stays in a try, but that try now catches ActivityNotFoundException with a message about the manifest. Checking the type before building the Intent is better than relying on ActivityNotFoundException alone. With the check, a non-activity class gets a message that names the real problem instead of a misleading manifest hint. The catch is still needed, because type checks cannot tell whether the manifest declares the class. I deliberately do not trim the setting or otherwise reinterpret it: a value that fails today should still fail, only with a clearer reason. The explanatory comment about Class.forName moves into the helper's doc comment so it stays true.

Examples. With dashboard set to "Dashboard_List_Magazine", a real screen, both old and new code start it and finish the launcher. With dashboard set to "MySQLiteHelper", the old code throws ActivityNotFoundException out of onCreate or onDatabaseDownloaded. The new code shows "Dashboard MySQLiteHelper is not a screen" and stays open. With no dashboard setting, the old toast is "No dashboard null" and the new one is "No dashboard set in the settings".

The visible change for callers is in toast texts and in the crash becoming a toast. Successful launches are untouched. The new code needs imports for android.app.Activity and android.content.ActivityNotFoundException. A test should cover each case: a missing setting, an unknown name, a non-activity class, and an undeclared activity. For each, the launcher should stay unfinished and show the matching message, and a valid dashboard should still start.

@@ -7,6 +7,8 @@
  */
 package com.raldetra.mandmdemo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Resolves the dashboard setting to an activity class. Class.forName resolves the app's
+     * package name, a dot, and the setting, so the setting must name an activity in that
+     * package. When the setting is empty, names no class or names a class that is not an
+     * activity, a toast says which and null comes back, so Flash stays open.
+     */
+    private Class<?> dashboardClass(String dashboard) {
+        if (dashboard == null || dashboard.isEmpty()) {
+            Toast.makeText(this, "No dashboard set in the settings", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(getPackageName() + "." + dashboard);
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(this, "No dashboard " + dashboard, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            Toast.makeText(this, "Dashboard " + dashboard + " is not a screen", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return found;
+    }
+
     private void openDashboard() {
         MySQLiteHelper helper = new MySQLiteHelper(this, PrefetchData.DB_PATH);
         helper.openDownloadedDatabase(helper);
@@ -72,14 +99,17 @@
         getSharedPreferences("background", MODE_PRIVATE).edit().putString("background", settings.get("background")).apply();
         getSharedPreferences("background_thumbnail", MODE_PRIVATE).edit()
                 .putString("background_thumbnail", settings.get("background_thumbnail")).apply();
+        Class<?> dashboard = dashboardClass(settings.get("dashboard"));
+        if (dashboard == null) {
+            return;
+        }
         try {
-            // Class.forName resolves the app's package name, a dot, and the setting, so the
-            // setting must be a class name in that package. When no class matches, Flash stays
-            // open and shows a toast.
-            startActivity(new Intent(this, Class.forName(getPackageName() + "." + settings.get("dashboard"))));
+            startActivity(new Intent(this, dashboard));
             finish();
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(this, "No dashboard " + settings.get("dashboard"), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // An activity class that the manifest does not declare cannot be started.
+            Toast.makeText(this, "Dashboard " + settings.get("dashboard") + " is not declared in the manifest",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
